The web pages behind the "AndroidWebview" bridge can only ask whether one hard-coded package is installed. They cannot ask about any other app, and they cannot learn which version of an installed app is present. A page that wants to offer "open" versus "download" or "update" for an arbitrary game therefore has nothing to go on.

The bridge should let a page name any package and find out whether it is installed, plus its version code and version name. The existing no-argument check must keep answering exactly as it does now.

Today the bridge has only one method that deals with other apps: hasInstalled(). It asks the package manager for one fixed package name with flags 0 and stores the result in the packageInfo field. It catches PackageManager.NameNotFoundException, prints the stack trace, leaves the field null and returns false. Nothing else in the class takes a package name from the page. The only version information on offer is getInterfaceVersion(), which reports this app's own versionCode as decimal text.

So a page that lists games cannot do the obvious thing, which is to ask for each game whether it is on the device and at what version. The lookup is already written inside hasInstalled(), but it is welded to one literal, and its result is a bare boolean. That is the gap: the lookup exists, but it takes no package name and returns no PackageInfo.

I want three new public entry points. The first answers whether a named package is installed. The second returns that package's version code as decimal text, in the same format getInterfaceVersion() uses for this app. The third returns its version name. The page calls these by name through the bridge, so those names are part of the feature: hasPackageInstalled, getPackageVersionCode and getPackageVersionName.

The version code follows the shape already in the file. getInterfaceVersion() turns versionCode into a string with Integer.toString and returns "" when anything goes wrong. Returning strings rather than ints keeps the JavaScript side uniform. An empty string means "unknown or not installed", just as it does for this app's own version.

To avoid writing the same try/catch four times, I'll pull the lookup into a private helper, findPackage(String). It calls getPackageInfo(packageName, 0), returns the PackageInfo, and on NameNotFoundException prints the stack trace and returns null. hasInstalled() then becomes a call to that helper with its unchanged literal, followed by storing the result in packageInfo and returning whether it is non-null.

I considered a more general helper that also guards mContext. I rejected it because hasInstalled() today does not check mContext at all. With a null context it throws a NullPointerException, which the NameNotFoundException catch does not swallow. Putting the null check in the helper would quietly change that method's behaviour, and this task does not ask for that. So the helper assumes a non-null context and says so in its comment. Each new public method does its own check, following the pattern the rest of the class uses: if mContext is null or the package name is empty, it returns false or "". That matches copyToClipboard, openUrlOnNewWindow and showMessage, which all test with TextUtils.isEmpty before touching the context.

Another option was to overload hasInstalled with a String parameter. A separate name reads better from JavaScript, where overloads on the bridge are easy to confuse. It also makes plain that the old method keeps its side effect on packageInfo while the new one does not. I'll keep the packageInfo field tied to hasInstalled() only, so the by-name queries never overwrite what that method last stored. I'll say so in a comment on the field, because otherwise a reader might assume every lookup refreshes it.

The version name can be null in a PackageInfo when the app's manifest omits android:versionName. The bridge should not hand a null to the page when every other string method returns "". So a missing name maps to "", the same as a missing package. The version code is a primitive int and needs no such care.

Logging is one edge to weigh. findPackage prints the NameNotFoundException stack trace, as hasInstalled() always has. A page that probes many absent packages will therefore produce several traces. I'm keeping that for consistency with the existing method rather than adding a flag. It is diagnostic output only and changes no result.

Here is an example. A page calls hasPackageInstalled("com.example.game") on a device that lacks it. Today that call does not exist, and the page cannot tell at all. With the new code findPackage catches NameNotFoundException and returns null, so the answer is false. getPackageVersionCode and getPackageVersionName both return "" for the same name. If the package is installed with versionCode 42 and versionName "2.1", the three calls give true, "42" and "2.1". Passing an empty string or null as the name gives false, "" and "" without reaching the package manager.

For the existing method, hasInstalled() with the fixed package absent still prints the trace, leaves packageInfo null and returns false. With it present, it stores the PackageInfo and returns true. The assertFalse and then assertTrue around hasInstalled() in the existing test should therefore hold unchanged. With a null context it still throws from inside the lookup as before.

The class header comment lists what the bridge offers, so it needs to mention the by-name installation check and version lookups, or it becomes incomplete. The comment on hasInstalled() also changes, since the body now delegates; it should point at hasPackageInstalled for other packages. No new imports are needed. PackageInfo, PackageManager and TextUtils are already imported, and no caller's call changes.

A test should pin down the following. First, hasPackageInstalled on a package registered with the test package manager returns true, and returns false for an unknown name. Second, getPackageVersionCode returns the registered versionCode as text, and "" for an unknown name. Third, getPackageVersionName returns the registered name, and "" when that name is null or the package is missing. Fourth, an empty name gives false and "". Finally, the test should check that calling hasPackageInstalled leaves whatever hasInstalled() last stored alone, so the two paths stay independent.

@@ -1,7 +1,8 @@
 /*
  * Exposes a set of methods that take a Context at construction and let a caller copy text, read
  * the app's version code and a device id, check network state and whether one fixed package is
- * installed, open a URL in SGiftActivity, switch the main screen's tab by broadcast, and show
+ * installed, ask whether any package given by name is installed and read its version code and
+ * version name, open a URL in SGiftActivity, switch the main screen's tab by broadcast, and show
  * toasts. Most methods first check mContext for null and return an empty or false result. Delayed
  * toasts are posted on a Handler created on the constructing thread's looper and run by
  * ToastRunnable, which reads mContext back from this object.
@@ -29,11 +30,27 @@
 	 * Package-visible so ToastRunnable can read it when a delayed toast fires.
 	 */
 	Context mContext = null;
+	/**
+	 * Result of the last hasInstalled() lookup; the by-name queries never change it.
+	 */
 	private PackageInfo packageInfo = null;
 	private Handler mHandler = new Handler();
 
 	public MyJavaScriptInterface(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Looks packageName up with flags 0. Returns null and prints the stack trace when no such
+	 * package is installed. Callers must make sure mContext is not null.
+	 */
+	private PackageInfo findPackage(String packageName) {
+		try {
+			return mContext.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -68,6 +85,36 @@
 		return v;
 	}
 
+	/**
+	 * Returns the version code of the named package as decimal text, e.g. 42 becomes "42", or ""
+	 * when the name is empty or the package is not installed.
+	 */
+	public String getPackageVersionCode(String packageName) {
+		if (mContext == null || TextUtils.isEmpty(packageName))
+			return "";
+
+		PackageInfo info = findPackage(packageName);
+		if (info == null)
+			return "";
+
+		return Integer.toString(info.versionCode);
+	}
+
+	/**
+	 * Returns the version name of the named package, or "" when the name is empty, the package is
+	 * not installed or it declares no version name.
+	 */
+	public String getPackageVersionName(String packageName) {
+		if (mContext == null || TextUtils.isEmpty(packageName))
+			return "";
+
+		PackageInfo info = findPackage(packageName);
+		if (info == null || info.versionName == null)
+			return "";
+
+		return info.versionName;
+	}
+
 	public String getUniqueNo() {
 		if (mContext == null)
 			return "";
@@ -76,23 +123,25 @@
 	}
 
 	/**
-	 * Looks the package up by name with flags 0 and stores the result in the packageInfo field;
-	 * NameNotFoundException leaves it null, so the answer is false.
+	 * Looks the fixed package up by name with flags 0 and stores the result in the packageInfo
+	 * field; NameNotFoundException leaves it null, so the answer is false. Use
+	 * hasPackageInstalled to ask about any other package.
 	 */
 	public boolean hasInstalled() {
-		try {
-			packageInfo = mContext.getPackageManager().getPackageInfo(
-					"com.qihoo.appstore", 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			packageInfo = null;
-			e.printStackTrace();
-		}
-
-		if (packageInfo == null)
+		packageInfo = findPackage("com.qihoo.appstore");
+
+		return packageInfo != null;
+	}
+
+	/**
+	 * Returns whether the named package is installed. An empty name gives false. Unlike
+	 * hasInstalled(), this leaves the packageInfo field unchanged.
+	 */
+	public boolean hasPackageInstalled(String packageName) {
+		if (mContext == null || TextUtils.isEmpty(packageName))
 			return false;
-		else
-			return true;
-
+
+		return findPackage(packageName) != null;
 	}
 
 	public boolean isNetworkAvailable() {
